The file grid keeps a stale selection once Edit mode is over. If files are selected and the user cancels Edit mode, the old paths stay stored. Every later resume then skips the rescan, so new recordings never show up. After a deletion, the deleted paths also stay stored and share and delete stay enabled, so a second tap acts on files that no longer exist. The select-all toggle is reset only by the cancel button.

Leaving Edit mode, finishing a deletion and any rescan should each forget the old selection, so the grid, the buttons and the select-all toggle agree with what is on screen.

The fragment keeps its own reference to what is selected in `selectedList`. It is written only in `onItemSelected`, which the adapter calls while the fragment is registered as its `OnItemSelectorListener`. In `setMode(Mode.Normal)` the listener is set to null and `adapter.clear()` is called. Nothing in the fragment ever sets `selectedList` back to null or empty, so once a selection has been reported it survives every later change of mode.

This matters because `onResume` uses that field as a gate. It calls `loadFiles()` only when `selectedList` is null or empty. Suppose the user long-presses `/sdcard/a.jpg`, also taps `/sdcard/b.mp4`, and then presses the cancel button. The adapter reported two selected items, so `selectedList` holds those two paths. After cancel the grid is back in Normal mode and the adapter has been cleared, but the fragment still holds `[a.jpg, b.mp4]`. From then on, every return to the fragment, through `onResume` or through `onHiddenChanged(false)`, skips the rescan. Only the pager's result code 200 or a fresh `onShowCompleted` would refresh the grid. New captures stay invisible, which defeats the purpose of the guard. The guard exists to protect an active selection, not one that was abandoned.

Deletion has the same gap in a sharper form. `deleteFiles` walks `selectedList`, deletes each file and calls `loadFiles()`. The fragment stays in Edit mode. `selectedList` still names the deleted files, and `ivShare` and `ivDel` stay enabled because no callback with a count of 0 arrives. `loadFiles` calls `adapter.clear()` before `setList`, and that probably drops the adapter's selection as well. If the user now taps share, the intent gets `Uri.fromFile` for files that are gone. If they tap delete again, the dialog appears for nothing. The rescan also wipes whatever the adapter was tracking while the fragment's view of the selection stays as it was, so the two disagree after every rescan.

`isAllSelected` drifts too. Only the cancel branch in `onClick` resets it. Leaving Edit mode through any other route, deleting, or rescanning leaves it at whatever the last select-all tap produced. After a delete-then-reselect sequence, the next select-all tap passes the adapter the wrong starting value.

The root cause is that the "forget the selection" step is spread around, or missing entirely. I want one private step that does it completely. It sets `selectedList` to null, sets `isAllSelected` to false, and disables `ivShare` and `ivDel`. That step should run everywhere the fragment's idea of the selection stops being valid. I keep it private because nothing outside the fragment needs it. `setMode` stays the single public entry for mode changes, as the class comment asks.

`setMode` is the natural first caller. Both branches start a new selection context. Entering Edit mode starts with nothing selected, and leaving it throws the selection away. So the reset runs before the branch, and the Edit branch no longer needs its own two `setEnabled(false)` calls. The long-press path keeps working: it calls `setMode(Mode.Edit)` first and `adapter.handleClick(position)` afterwards, so the reset happens before the adapter reports the first selected item. Because `setMode` now resets `isAllSelected`, the separate `isAllSelected = false` in the cancel branch is redundant and goes away. The comment in the select-all branch has to say that every mode change and every rescan reset the toggle, not only leaving Edit mode.

For deletion I return to Normal mode after the files are removed and before `loadFiles()`. The loop still runs first, over the stored paths, and only then does `setMode(Mode.Normal)` drop them. The order matters, because reversing it would leave nothing to delete. I considered staying in Edit mode with an empty selection instead. But the rescan clears the adapter anyway, and Normal mode already means "adapter cleared, no listener, edit bar hidden". Reusing that state is simpler than inventing a half-reset Edit state. The comment on `deleteFiles` grows a sentence to say so.

Inside `scanComplete` the reset also runs right after `adapter.clear()`. Any rescan, whether from `onShowCompleted`, a pager result or a deletion, replaces the list the selection referred to. Positions and paths from before no longer line up with the grid. The scan is asynchronous, so a user could select something while it runs. Since `adapter.clear()` probably discards that selection at the same moment, clearing the fragment's copy keeps the two consistent rather than losing anything the adapter still holds. In Normal mode the reset only touches hidden buttons and an already null field, so it is harmless there.

`onItemSelected` currently stores whatever object the adapter hands over, by reference. If that is the adapter's live list, later work inside the adapter could change the fragment's selection behind its back, or leave it pointing at something the adapter reuses. I store a copy when the count is above 0. When the count is 0 I drop the field to null and disable the buttons, as before. I leave `isAllSelected` alone on a count of 0: a user who deselects everything by hand is still in the same select-all session, and resetting the toggle there would change how the next select-all tap behaves. A negative count still leaves the buttons untouched. The `instanceof` check also keeps an unexpected null payload from throwing when the copy is made.

The doc comment on `setMode` has to change. It now says that both modes start by forgetting the stored selection and the select-all state, which leaves share and delete disabled until a positive count arrives. The rest stays: Edit mode registers the listener and shows the bar, and Normal mode removes it, hides the bar and calls `adapter.clear()`.

Worked through the earlier example with the new lines: after cancel, `selectedList` is null and `isAllSelected` is false. The next `onResume` sees a null selection and calls `loadFiles()`, so new files appear. Deleting `a.jpg` and `b.mp4` removes both files, switches to Normal mode with the edit bar hidden, and rescans. The share button can no longer fire for the deleted paths. A test should pin these cases down. After entering Edit mode, reporting two selected items and cancelling, a resume must trigger a scan. After a deletion, the fragment must be in Normal mode with share and delete disabled. A rescan while in Edit mode must leave share and delete disabled until the adapter reports a new positive count.

@@ -196,6 +196,9 @@
                 mGirdList.clear();
                 mGirdList = fileList;
                 adapter.clear();
+                // The rescan replaces the items any selection referred to, so the stored paths
+                // and the select-all state no longer match the grid.
+                resetSelection();
                 adapter.setList(mGirdList);
                 adapter.isFirstEnter = true;
                 adapter.notifyDataSetChanged();
@@ -213,7 +216,6 @@
         else if (v == ivEditFileCancel)
         {
             FileManagerFragment.this.setMode(Mode.Normal);
-            isAllSelected = false;
         }
         else if (v == ivShare)
         {
@@ -289,7 +291,7 @@
         else if(v==ivAllSelected)
         {
         	// The adapter receives the value before it flips, so repeated taps pass false, true,
-        	// false and so on; leaving Edit mode resets it to false.
+        	// false and so on; every mode change and every rescan resets it to false.
         	adapter.selectAll(isAllSelected);
         	if(isAllSelected)
         	{
@@ -306,7 +308,8 @@
     protected void deleteFiles()
     {
         // File.delete results are ignored, so files that fail to delete simply reappear in the
-        // rescan that always follows.
+        // rescan that always follows. The selection is gone together with the files, so the
+        // fragment returns to Normal mode before rescanning.
         if (selectedList != null && !selectedList.isEmpty())
         {
             for (String file : selectedList)
@@ -316,26 +319,39 @@
             }
         }
 
+        setMode(Mode.Normal);
         loadFiles();
     }
 
     /**
-     * Edit mode registers this fragment for selection callbacks, shows the edit bar and disables
-     * share and delete until a selection count above 0 arrives; Normal mode removes the listener,
-     * hides the bar and calls adapter.clear().
+     * Forgets the current selection: the stored paths are dropped, the select-all toggle starts
+     * over and share and delete stay disabled until the adapter reports a new selection.
+     */
+    private void resetSelection()
+    {
+        selectedList = null;
+        isAllSelected = false;
+        ivShare.setEnabled(false);
+        ivDel.setEnabled(false);
+    }
+
+    /**
+     * Both modes start by forgetting the stored selection and the select-all state, which leaves
+     * share and delete disabled until a selection count above 0 arrives. Edit mode then registers
+     * this fragment for selection callbacks and shows the edit bar; Normal mode removes the
+     * listener, hides the bar and calls adapter.clear().
      */
     public void setMode(Mode mode)
     {
         LogUtils.i("setMode = ");
         this.mode = mode;
         adapter.setMode(mode);
+        resetSelection();
         if (mode == Mode.Edit)
         {
             adapter.setOnItemSelectorListener(this);
             rlBottom2.setVisibility(View.VISIBLE);
             ivEditFile.setVisibility(View.GONE);
-            ivShare.setEnabled(false);
-            ivDel.setEnabled(false);
         }
         else if (mode == Mode.Normal)
         {
@@ -361,14 +377,24 @@
     @Override
     public void onItemSelected(int selected, Object selectedList)
     {
-        this.selectedList = (List<String>)selectedList;
         if (selected > 0)
         {
+            // A copy, so the stored selection changes only through this callback and
+            // resetSelection, not through later work inside the adapter.
+            if (selectedList instanceof List)
+            {
+                this.selectedList = new ArrayList<String>((List<String>)selectedList);
+            }
+            else
+            {
+                this.selectedList = null;
+            }
             ivShare.setEnabled(true);
             ivDel.setEnabled(true);
         }
         else if (selected == 0)
         {
+            this.selectedList = null;
             ivShare.setEnabled(false);
             ivDel.setEnabled(false);
         }
